The email sent for a whole observation says very little. Each answered question becomes one line with its name and answer, so the recipient cannot see which parties were observed, who the answer is assigned to, or whether there are photos. A question that has several copies appears as identical-looking names, and questions without an answer vanish silently.

The email should carry these details under each answer and omit any that are empty. It should number the copies of a repeated question and end with how many are still unanswered. Somebody without the app could then act on it.

At present `sendObservationEmail()` filters `rows.value` down to the rows whose `state` is not `AnswerValue.UNANSWERED`, and joins one string per row made of `question.name` and `state.title`. Nothing else about the row reaches the body. The missing data is already within reach: `photos(row)` returns the images of an answer, `assignees(row)` resolves the people it is assigned to, and each row carries its parties observed.

Take a question named "Ladders secured" that is answered with a state titled "Unsafe", has the party "Roofing crew", is assigned to an internal user called "Site Manager" and has two photos. Today it gives the single line "Ladders secured: Unsafe". With the new lines the same first line is followed by three indented ones: "Parties observed: Roofing crew", "Assigned to: Site Manager" and "Photos: 2". If the observation also has four unanswered rows, the body ends with "Not answered yet: 4", where today those rows leave no trace.

Copies are the second gap. If "Ladders secured" has two rows in one category, both answered, today's body holds two lines that start with the same name, and the reader cannot tell which copy is which. I add `copyNumber(row)`, which returns a position counted from 1 when the question occurs more than once in the category, and null otherwise. The two lines then start with "Ladders secured (1)" and "Ladders secured (2)", while a question that occurs once keeps its plain name.

The position is counted over all rows of the question, including unanswered copies. If only the second copy has an answer, it is still called "(2)", so the number follows the order of `rows` and does not shift as other copies are filled in. I compare rows with `===`, because two copies could hold equal content and an equality check might then pick the first one for both. The category is part of the match too, since the same question in another category is not a copy.

For the people, the simplest route would be to call `assignees(row)` for every answered row. That function reads all internal users and all external users each time, so an observation with thirty answers would repeat both queries thirty times. I move the two queries into `internalUsers()` and `externalUsers()`, call them once in `sendObservationEmail()`, and pass the lists down. `assignees` uses the same helpers and runs the same queries as before. The card view model also calls it, so its signature and result have to stay as they are.

A separate `assigneeNames` also suits the email better than reusing the `GeneralAssigned` list. When a user or contact cannot be found, `assignees` yields an entry with an empty name, because the entry still carries the id. In an email such an entry would only leave a stray comma, so I skip unresolved and blank names. Deleted assignments are filtered with the same checks that `assignees` applies. The full name of an internal user is built in one place, `displayName`, so the two functions cannot drift apart.

The parties come from `row.partyObservedAnswers`, the list on the row itself, so the email follows what the row currently holds rather than only what was last saved. Blank entries are dropped and repeated names are listed once. Photos are counted through the existing `photos(row)`, which returns an empty list for an answer without a local id, and a count of zero produces no line. That costs one image query per answered row, which I accept because sending the email is a single deliberate action.

I leave notes and corrective actions out. They may contain longer text, and how much of it should go to a recipient outside the app is a separate decision. I also considered a parameter that switches the details on, but the only behaviour anybody would want from the button is the fuller one. `ObservationController` calls `sendObservationEmail()` without arguments, so that call keeps working and simply produces the richer body.

The subject stays `"$title observation"`, and the answered rows stay in the order of `rows`, because `partition` preserves it. When every row has an answer, the closing count is omitted. When no row has one, the body consists of that count alone, where today it is an empty string. The count is per row, so two unanswered copies of one question count as two. The labels become private constants next to the bundle keys.

A test should subscribe to `intentMessages` and pin down the body for a few cases: an answer without details, which must give exactly the one line it gives today; an answer with a party, an assignee and photos; two copies of which only the second is answered; and an observation with nothing answered. It should also cover an assignment whose user no longer exists, which must not leave an empty name in the "Assigned to" line. For `assignees`, a check that the unresolved entry is still returned with an empty name would guard the shared helpers.

@@ -109,6 +109,12 @@
         row.modified = false
     }
 
+    /** Which copy of its question in the category the row is, counted from 1, or null when the question is there only once. */
+    private fun copyNumber(row: QuestionAnswer): Int? {
+        val copies = rows.value.filter { it.question.id == row.question.id && it.answer.categoryId == row.answer.categoryId }
+        return if (copies.size > 1) copies.indexOfFirst { it === row } + 1 else null
+    }
+
     fun photos(row: QuestionAnswer): List<Image> = row.answer._id?.let {
         db.get().listOfObjects(Image::class.java).withQuery(ImageTable.ownerQuery(ImageOwnerType.ANSWER, it)).prepare().executeAsBlocking()
     }.orEmpty()
@@ -127,18 +133,55 @@
 
     /** Who the row's answer is assigned to. */
     fun assignees(row: QuestionAnswer): List<GeneralAssigned> {
-        val users = db.get().listOfObjects(InternalUser::class.java).withQuery(InternalUserTable.ALL_USERS).prepare().executeAsBlocking()
-        val contacts = db.get().listOfObjects(ExternalUser::class.java).withQuery(ExternalUserTable.ALL).prepare().executeAsBlocking()
+        val users = internalUsers()
+        val contacts = externalUsers()
         return row.answer.internalAssignes.filter { !it.isDeleted() }.map { a ->
-            GeneralAssigned(users.find { it.id == a.user }?.let { "${it.firstName} ${it.lastName}" } ?: "", a.user, null)
+            GeneralAssigned(users.find { it.id == a.user }?.let { displayName(it) } ?: "", a.user, null)
         } + row.answer.externalAssignes.filter { !it.deleted }.map { a ->
             GeneralAssigned(contacts.find { it.id == a.externalUser }?.email ?: "", null, a.externalUser)
         }
     }
 
-    /** The answers given, by question. */
-    fun sendObservationEmail() = sendEmail("$title observation",
-        rows.value.filter { it.state != AnswerValue.UNANSWERED }.joinToString("\n") { "${it.question.name}: ${it.state.title}" })
+    private fun internalUsers(): List<InternalUser> =
+        db.get().listOfObjects(InternalUser::class.java).withQuery(InternalUserTable.ALL_USERS).prepare().executeAsBlocking()
+
+    private fun externalUsers(): List<ExternalUser> =
+        db.get().listOfObjects(ExternalUser::class.java).withQuery(ExternalUserTable.ALL).prepare().executeAsBlocking()
+
+    private fun displayName(user: InternalUser) = "${user.firstName} ${user.lastName}"
+
+    /** The names of the row's assignees, without those that are not known here. */
+    private fun assigneeNames(row: QuestionAnswer, users: List<InternalUser>, contacts: List<ExternalUser>): List<String> {
+        val userNames = row.answer.internalAssignes.filter { !it.isDeleted() }
+            .mapNotNull { a -> users.find { it.id == a.user }?.let { displayName(it) } }
+        val contactEmails = row.answer.externalAssignes.filter { !it.deleted }
+            .mapNotNull { a -> contacts.find { it.id == a.externalUser }?.email }
+        return (userNames + contactEmails).filter { it.isNotBlank() }
+    }
+
+    /** The answers given, by question, each with its details, and at the end how many are still missing. */
+    fun sendObservationEmail() {
+        val (unanswered, answered) = rows.value.partition { it.state == AnswerValue.UNANSWERED }
+        // read once for all the rows
+        val users = internalUsers()
+        val contacts = externalUsers()
+        val lines = answered.flatMap { answerLines(it, users, contacts) }
+        val body = if (unanswered.isEmpty()) lines else lines + "$UNANSWERED_LABEL: ${unanswered.size}"
+        sendEmail("$title observation", body.joinToString("\n"))
+    }
+
+    /** The row's answer as lines of the email: the question and its state, then the details there are. */
+    private fun answerLines(row: QuestionAnswer, users: List<InternalUser>, contacts: List<ExternalUser>): List<String> {
+        val copy = copyNumber(row)?.let { " ($it)" }.orEmpty()
+        val parties = row.partyObservedAnswers.map { it.text }.filter { it.isNotBlank() }.distinct()
+        return listOfNotNull("${row.question.name}$copy: ${row.state.title}",
+            detailLine(PARTIES_LABEL, parties),
+            detailLine(ASSIGNEES_LABEL, assigneeNames(row, users, contacts)),
+            photos(row).size.takeIf { it > 0 }?.let { "  $PHOTOS_LABEL: $it" })
+    }
+
+    private fun detailLine(label: String, values: List<String>): String? =
+        if (values.isEmpty()) null else "  $label: ${values.joinToString()}"
 
     fun sendEmail(subject: String, body: String) = intentMessages.onNext(emailIntentMessage(subject, body))
 
@@ -150,6 +193,12 @@
         private const val SET_ID = "setId"
         private const val CATEGORY_ID = "categoryId"
 
+        // labels in the observation email
+        private const val PARTIES_LABEL = "Parties observed"
+        private const val ASSIGNEES_LABEL = "Assigned to"
+        private const val PHOTOS_LABEL = "Photos"
+        private const val UNANSWERED_LABEL = "Not answered yet"
+
         /** A new observation of the project, opened at the category's questions when one is given. The view model reads the database of the app itself. */
         @Suppress("UNUSED_PARAMETER")
         fun create(db: StorIOSQLite, dbMetadata: DbMetadata, project: Project, category: Category? = null) =
